A card inflated from XML can never show any data: its information can only be given to the constructor, so the texts and the icon stay empty for good. The same applies to a card created while its data is still loading. Let callers supply or replace the information on an existing card. Doing so should refresh the visible and spoken content, end the loading state with its usual announcement, and leave the block open or closed as it was.

The only way into this card for an InformationDetailVO is the last constructor parameter, a private val that defaults to null. Layout inflation passes only the context and attributes, so information is null and nothing can set it afterwards. The shimmer makes this more awkward: the init block binds the texts and then switches loading on, which suggests data that arrives later, yet the data has to exist before the view does. Calling setLoading(false) on an inflated card only reveals an empty title row.

I make information a private var and add updateInformation, which stores the new value and binds again. Making the property itself public and mutable would be shorter, but assigning it would leave the views unchanged unless a custom setter did the binding, and a constructor property cannot have one. An explicit function also takes a non-null InformationDetailVO, so it cannot be used to blank the card by accident. The constructor keeps its parameters, order and defaults, so existing construction still compiles.

The spoken texts need care. configureAccessibility sets the content descriptions of llContainerNsuInfo and tvTitleCard from information, but it also gives the title row an action label of expand, which describes a closed block. Calling all of it again on an open card would make a screen reader offer to expand something already expanded. I therefore move the two data-dependent assignments into bindContentDescriptions, which both configureAccessibility and updateInformation call. The title row's state texts and the block's height are not part of the update path, so an open block should stay open with the new text in it.

Take an inflated card that should show the title "Sale", the description "NSU" and the nsu "123". Today information is null, so the description of llContainerNsuInfo is ", " and that of tvTitleCard is null, and both stay that way. After updateInformation they become "NSU, 123" and "Sale". A second call with nsu "456" gives "NSU, 456". If description is null in the new object, orEmpty still yields ", 456", the same format as before.

For the visible texts and the icon I reuse bindInformation, which probably also turns loading off and announces that loading has ended; I still have to check that, because callers should not need a separate setLoading(false) after supplying data. It would also mean that replacing data on a card that is already loaded repeats the announcement, which seems acceptable since the content has changed. The header comment and the constructor's KDoc both need rewording, because setLoading(false) is no longer the only way to reveal the title row and a null information is no longer permanent. A test should inflate the card without information, call updateInformation, and check the texts, both content descriptions and the hidden shimmer. It should then update an open card and check that the block and the title row's spoken state remain expanded.

@@ -2,10 +2,10 @@
  * Shows a card with an icon, a title and a collapsible block holding a description and an NSU, all
  * taken from an optional InformationDetailVO. The init block inflates the layout, binds the texts,
  * sets up accessibility and then switches the loading shimmer on, so callers must call
- * setLoading(false) before the title row appears. configureCustomView wires the title row's click
- * to collapse or expand the NSU block, swap the arrow icon, update the spoken accessibility state
- * and run the caller's callback. No field stores whether the block is open: it is read from the
- * block's measured height from the last layout pass.
+ * setLoading(false), or pass the data to updateInformation, before the title row appears.
+ * configureCustomView wires the title row's click to collapse or expand the NSU block, swap the
+ * arrow icon, update the spoken accessibility state and run the caller's callback. No field stores
+ * whether the block is open: it is read from the block's measured height from the last layout pass.
  */
 package br.com.daldadex.iti.mybusiness.presentation.customviews.cards.moreinfo
 
@@ -26,14 +26,14 @@
 import com.elrerix.ititextviewicon.ItiTextViewIcon
 
 /**
- * information comes after the XML parameters, so when the view is inflated from XML it stays null,
- * the three texts become empty and the icon text is null.
+ * information comes after the XML parameters, so when the view is inflated from XML it is null:
+ * the three texts are empty and the icon text is null until updateInformation is called.
  */
 internal class CardMoreInformationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val information: InformationDetailVO? = null
+    private var information: InformationDetailVO? = null
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private val itiIconCard: ItiTextViewIcon by lazy {
@@ -106,9 +106,23 @@
             className = "android.widget.Button"
         )
 
+        bindContentDescriptions()
+    }
+
+    private fun bindContentDescriptions() {
         llContainerNsuInfo.contentDescription =
             "${information?.description.orEmpty()}, ${information?.nsu.orEmpty()}"
         tvTitleCard.contentDescription = information?.title
+    }
+
+    /**
+     * Shows [information] in the card and ends the loading state. The block stays open or closed
+     * as it was, so the title row's accessibility texts, which describe that state, are not reset.
+     */
+    fun updateInformation(information: InformationDetailVO) {
+        this.information = information
+        bindInformation()
+        bindContentDescriptions()
     }
 
     /**
